The date column on the large timeline card treats its rectangle's width as a minimum only. A long day or date text therefore spreads past the rectangle and can run into whatever sits beside it, and the ellipsis appears only at the parent's own limit. Callers should be able to limit how wide the column grows, so long text is ellipsized there. Callers that set no limit must see no difference.

TimelineLargeDateBlock places a Column at the origin of dateBlockRect, fixes its height and calls widthIn with only a min. The rectangle therefore says where the column starts and how narrow it may be, but not where it must stop. Both Text elements use a single unwrapped line with TextOverflow.Ellipsis, which takes effect only when the incoming maximum width is smaller than the text. Nothing in the block lowers that maximum, so the only limit is the one the parent passes down. The offset makes this looser still, because it moves the column without reducing the width available to it.

Take a rectangle with x at 24.dp and width at 60.dp, inside a parent that allows 360.dp. A date text that needs 150.dp gives a 150.dp column ending at 174.dp, which is 90.dp past the rectangle's right edge, with no ellipsis. With a limit of 100.dp, the same text is measured against 100.dp, so it is ellipsized and the column ends at 124.dp. A text that needs 40.dp gives a 60.dp column in both cases, because the minimum still holds.

The simplest fix would be to use dateBlockRect.width as the maximum too. I reject that because the existing comment says outright that the date text may grow wider than the rectangle, and a fixed width would start cutting dates that display in full today. Clipping to the rectangle has the same drawback and would also cut through glyphs instead of showing an ellipsis. How much room lies beside the column is something the caller knows, since the geometry comes in from outside. An optional maxWidth parameter leaves that decision there. Placed last with a default of Dp.Unspecified, it keeps existing calls compiling, and since Dp.Unspecified is also what widthIn uses when no max is given, those calls get the same constraints as before.

Two edge cases need a defined answer. If maxWidth is smaller than the rectangle's width, widthIn lowers the minimum to the maximum, so the explicit limit wins: 40.dp against a 60.dp rectangle gives a 40.dp column. I state this in the KDoc rather than silently raising the limit. If the parent allows less than maxWidth, the parent's constraint still applies, so the option can only tighten the layout. The limit sits on the Column, so the day and date lines share it. The two comments on growth and on the ellipsis also have to mention the new limit, otherwise they become false.

A UI test should pin down the column width for a long date without a limit, the same date with a limit between the rectangle's width and the text's width, and a short date that stays at the rectangle's width. A fourth case with a limit below the rectangle's width would fix the precedence. Checking hasVisualOverflow or the ellipsized line in the text layout result would confirm that the text really is shortened.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.solnodex.common.ui.typography.DynaTextStyles
 import com.solnodex.infra.tool.extensions.onClickWithDebounceFix
@@ -64,25 +65,34 @@
     }
 }
 
+/**
+ * Day and date stacked at the origin of [dateBlockRect]. The column is at least as wide as the
+ * rectangle and grows with its text.
+ *
+ * [maxWidth] limits that growth, measured from the rectangle's left edge; longer text ends in an
+ * ellipsis. Left unspecified, only the parent limits the width. A limit smaller than the
+ * rectangle's width wins over that width.
+ */
 @Composable
 internal fun TimelineLargeDateBlock(
     model: TimelineNarrativeLargeCardUiModel,
     textColor: Color,
     dateBlockRect: TimelineDpRect,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     // Offset moves the column to the rectangle's origin without changing its measured size. The
-    // height is fixed, but the width is only a minimum, so the date text may grow wider than the
-    // rectangle.
+    // height is fixed, but the rectangle's width is only a minimum, so the date text may grow
+    // wider than the rectangle, up to maxWidth when the caller sets one.
     Column(
         modifier = Modifier
             .offset(x = dateBlockRect.x, y = dateBlockRect.y)
             .height(height = dateBlockRect.height)
-            .widthIn(min = dateBlockRect.width),
+            .widthIn(min = dateBlockRect.width, max = maxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Day and date each stay on a single unwrapped line; the ellipsis only shows when the
-        // parent's maximum width is smaller than the text.
+        // Day and date each stay on a single unwrapped line; the ellipsis only shows when
+        // maxWidth or the parent's maximum width is smaller than the text.
         Text(
             text = model.dayText,
             style = DynaTextStyles.titleLarge.composeStyle.copy(
